When a wait in the screen tests runs out of time, the failure only says "timed out waiting". It does not say what was awaited, how long the wait lasted or what the app was showing, so whoever reads it has to rerun the test to find out.

A timed-out wait should report its limit, an optional description given by the test, the texts on the screens the test opened and on any open dialog, and an activity start nobody has picked up yet. The shared waits for replies and for the next activity should describe themselves. Existing calls must keep working unchanged.

Every screen test that waits for the app does so through waitUntil, and its only diagnostic is the constant message in assertTrue("timed out waiting", ...). Since done is an opaque lambda, the failure cannot say which condition never held. The stack trace gives the line, but not the state of the app at that moment, and that state is what explains most failures of this kind: a login that shows an error text, a dialog in the way, or a screen that has already moved on.

The shared helpers make this worse. waitForReplies and nextStarted both go through waitUntil, so a stuck network call and a missing startActivity fail with the same three words. These two helpers know exactly what they wait for, so they can say it without any work from the individual tests.

I want the message to carry four things: the time limit, an optional description, the texts of the opened activities and of a showing dialog, and the next started activity that no test has taken. The description becomes a parameter named what, placed between timeoutMs and done with a null default. Callers such as MainScreenTest pass 12000 positionally followed by a trailing lambda, and a nullable parameter in the middle leaves that form valid, as it does the form with only a lambda.

To report screens, the base class has to know them. launch and follow both end in setup().get() and hand the activity straight to the test, so nothing remembers it today. I keep a private list, opened, and both functions append to it through also, which returns the same activity with the same type T. Passing the activity into waitUntil would be the alternative, but it would touch every test that waits, and nextStarted has no activity to pass. JUnit creates a new instance of the test class for each test method, so the list starts empty each time and needs no clearing in stopServer.

The texts come from visibleTexts, which already takes an activity and reads its decorView. Reusing it means the failure prints the same kind of list that tests such as MainScreenTest match against, so a reader can compare the two directly. Dialogs live in their own window, so an activity's decorView does not contain them. I ask Robolectric's ShadowDialog for the latest dialog and read its window only while it is showing, because a dismissed dialog would be misleading. An activity that is finishing stays in the report but is marked, since a screen that closed itself too early is a useful clue.

For the pending start I use peekNextStartedActivity rather than nextStartedActivity. The latter takes the intent off the queue, and a failure report should not change the state it describes. When nextStarted itself times out, its condition has already drained the queue on each round, so that line normally does not appear there. It matters in the opposite case, where a test waits for a text on a screen the app has already left.

The message must be built only when the wait fails. assertTrue takes its message as an ordinary argument, so a computed one would walk the view trees on every round of the loop, roughly every 15 ms of sleep. I therefore replace it with an explicit comparison followed by fail. The present assertion passes while currentTimeMillis() is less than end, so the new condition is currentTimeMillis() >= end, which keeps the boundary exactly where it is. The order also stays the same: the looper runs, done is checked, and only then the clock. fail throws an AssertionError just as assertTrue does, and the assertTrue import goes because this was its only use here.

Take a test that launches MainActivity and calls waitUntil(12000) for a text starting with "789" that never arrives. Today the failure reads "timed out waiting". Afterwards its first line is "timed out waiting (12000 ms)", and the next line starts with "MainActivity shows " followed by the list of texts. If nextStarted gives up, the present message is again "timed out waiting", while the new first line is "timed out waiting for an activity to be started (8000 ms)", because 8000 is the default limit. If the test opened nothing, the report says so instead of leaving a gap.

Activities that a test builds directly with Robolectric, without launch or follow, are not in the list and so do not show up. I accept that, because these two helpers are the normal way in and the report is only an aid. I also leave the number of running API calls out: reading it relies on reflection into the Retrofit proxy, and an exception there would hide the timeout it was meant to explain.

A test for this should call waitUntil with a short limit and a condition that is always false, catch the AssertionError and check for the limit, the description and a text known to be on the launched screen. A second case should leave a started activity untaken, and check that the report names it and that nextStarted still returns it afterwards. These cases belong in a concrete test class, since a test method in this abstract base would run again in every subclass.

@@ -13,13 +13,14 @@
 import java.time.Duration
 import okhttp3.OkHttpClient
 import org.junit.After
-import org.junit.Assert.assertTrue
+import org.junit.Assert.fail
 import org.junit.Before
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.shadows.ShadowDialog
 import retrofit2.Retrofit
 
 /** Base of the screen tests: the backend stand-in on a free port and the app pointed at it. */
@@ -29,6 +30,9 @@
     protected lateinit var server: BackendServer
     protected val app: BelbevelApp get() = RuntimeEnvironment.getApplication() as BelbevelApp
     protected val prefs: AppPrefs get() = app.prefs
+
+    /** The activities opened through [launch] and [follow], oldest first, for the report of a timeout. */
+    private val opened = mutableListOf<Activity>()
 
     @Before
     fun startServer() {
@@ -49,16 +53,41 @@
     }
 
     protected fun <T : Activity> launch(cls: Class<T>, intent: Intent = Intent(app, cls)): T =
-        Robolectric.buildActivity(cls, intent.setClass(app, cls)).setup().get()
+        Robolectric.buildActivity(cls, intent.setClass(app, cls)).setup().get().also { opened += it }
 
-    /** Runs the main looper (and its clock) until [done] holds; network replies arrive meanwhile. */
-    protected fun waitUntil(timeoutMs: Long = 8000, done: () -> Boolean) {
+    /**
+     * Runs the main looper (and its clock) until [done] holds; network replies arrive meanwhile.
+     * If time runs out, the failure says [what] was awaited and what the app shows instead.
+     */
+    protected fun waitUntil(timeoutMs: Long = 8000, what: String? = null, done: () -> Boolean) {
         val end = System.currentTimeMillis() + timeoutMs
         while (true) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20))
             if (done()) return
-            assertTrue("timed out waiting", System.currentTimeMillis() < end)
+            if (System.currentTimeMillis() >= end) fail(timeoutMessage(timeoutMs, what))
             Thread.sleep(15)
+        }
+    }
+
+    /**
+     * What a timed-out wait reports: the limit, the texts of the opened activities and of a showing
+     * dialog, and the next started activity, which is only looked at and stays for [nextStarted].
+     */
+    private fun timeoutMessage(timeoutMs: Long, what: String?): String = buildString {
+        append("timed out waiting")
+        if (what != null) append(" for $what")
+        append(" ($timeoutMs ms)")
+        if (opened.isEmpty()) append("\nno activity was opened by the test")
+        opened.forEach { activity ->
+            append("\n${activity.javaClass.simpleName}")
+            if (activity.isFinishing) append(" (finishing)")
+            append(" shows ${visibleTexts(activity)}")
+        }
+        ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }?.window?.let { window ->
+            append("\na dialog shows ${visibleTexts(window.decorView)}")
+        }
+        shadowOf(app).peekNextStartedActivity()?.let { intent ->
+            append("\nstarted but not taken yet: ${intent.component?.className ?: intent.action}")
         }
     }
 
@@ -71,13 +100,17 @@
         val retrofit = handler.javaClass.declaredFields.first { it.type == Retrofit::class.java }
             .apply { isAccessible = true }.get(handler) as Retrofit
         val calls = (retrofit.callFactory() as OkHttpClient).dispatcher
-        waitUntil { calls.runningCallsCount() == 0 && shadowOf(Looper.getMainLooper()).isIdle }
+        waitUntil(what = "the API replies to be handled") {
+            calls.runningCallsCount() == 0 && shadowOf(Looper.getMainLooper()).isIdle
+        }
     }
 
     /** The next activity started since the last call, waiting for it to be started. */
     protected fun nextStarted(): Intent {
         var next: Intent? = null
-        waitUntil { shadowOf(app).nextStartedActivity?.also { next = it } != null }
+        waitUntil(what = "an activity to be started") {
+            shadowOf(app).nextStartedActivity?.also { next = it } != null
+        }
         return next!!
     }
 
@@ -85,7 +118,7 @@
     protected fun <T : Activity> follow(intent: Intent): T {
         @Suppress("UNCHECKED_CAST")
         val cls = Class.forName(intent.component!!.className) as Class<T>
-        return Robolectric.buildActivity(cls, intent).setup().get()
+        return Robolectric.buildActivity(cls, intent).setup().get().also { opened += it }
     }
 
     protected fun visibleTexts(activity: Activity): List<String> = visibleTexts(activity.window.decorView)
